When a callback in LoginCallbackDispatcher fails, the log says almost nothing. A refused server response becomes an error Observable with no trace, mode 23 swallows the error it receives and answers false, and exceptions leave apply and accept unrecorded. The login-after error line prints only the message, so an exception without one reads as "null".

Each of these failures should leave a log line that identifies the mode, with the error code and message where a server response was involved. The login-after line should also show the exception type. Payload data must stay out of the new lines, and results and exceptions must not change.

This class is many callbacks in one, told apart only by the mode field. That makes failures hard to place: a stack trace points at apply or accept, but the number that says which callback was running is not in it. The existing log calls in the regions I care about do not help either, because the refusal paths have none at all and the login-after path prints too little.

The first silent path is the refused response. In modes 6, 7, 18, 20, 24 and the default of apply, a code other than "0" becomes Observable.error with an APIException built from the bean's code and message. Nothing is written at that point. Whether anyone ever learns the code depends entirely on what the subscriber does with the error, and a subscriber that shows a generic failure loses it.

Mode 23 makes that worse. It returns Boolean.FALSE without looking at its argument, and several callers pass it to onErrorReturn, for instance in DeviceServer and DeviceOperationHandler. In that position the argument is the Throwable that ended the stream, and once false has been returned it is gone for good. A caller then sees an ordinary false that cannot be told from a real negative answer. This is the last place where the error still exists, so it is the right place to record it.

The third path is a thrown exception. Both methods catch Throwable and rethrow it through sneakyThrow, which keeps the exception intact but adds no context. A failed cast, or an unwrap that throws as mode 19's probably does for a refused response, passes through here. The catch block has both the mode and the input in reach, so one log call there covers every branch that throws, without touching the branches themselves.

The login-after line is a smaller fault of the same kind. It appends getMessage(), and many runtime exceptions carry no message, so a bare IllegalStateException comes out as "loginAfter error: null". Using toString() on the same cast value gives "loginAfter error: java.lang.IllegalStateException", and an exception with a message shows both. I keep the explicit call on the cast value rather than concatenating the object, so a null argument still fails as it does today. The tag and the prefix stay, which keeps any search for that text working.

For the refusals I considered writing a log call beside each ternary, but that means turning six one-line returns into blocks that could drift apart. A small helper that logs and returns the error Observable keeps each branch an expression and builds the APIException from the same two getters as now. I also considered throwing the exception and letting the catch block log it, but that would change how the failure reaches RxJava: flatMap would see its mapper throw instead of receiving a source that errors. The stream would probably end the same way, yet a logging change has no business altering it.

What goes into the line needs some restraint. These beans carry login and company data, so printing the whole input is out of the question. For a BaseObjectBean I write only the error code and message, the two values the APIException already carries. For any other input I write the class name, and a null input is named as such. Mode 23 prints its argument directly, since in its onErrorReturn role that is a Throwable and its text is the whole point.

Two inputs show the difference. In mode 7, a response with code "500" and message "busy" gives an error Observable holding that APIException today, with nothing logged. Afterwards the Observable is the same and the log reads "mode 7 server refused, response errorCode=500, message=busy". In mode 24, a response whose code and message are both null throws NullPointerException, because equals is called on the code itself. It still does, but the log now has a line starting "mode 24 threw java.lang.NullPointerException" and ending "for response errorCode=null, message=null".

Duplicates deserve a thought. Within a single call a refusal is logged once, since the helper returns normally and never reaches the catch block. Across a chain the same failure can appear twice, for example when one instance refuses a response and a mode 23 instance later replaces the error with false. I accept that, because the lines carry different modes and say different things: where the failure began, and where it stopped being visible. Successful responses write nothing new, so normal traffic adds no noise.

A test should pin the behaviour that must not move: code "0" still emits the data or true, a refusal still emits an APIException through the Observable and is not thrown, mode 23 still returns false, and whatever leaves the catch block is the same instance that was thrown. If the logger can be observed in tests, which I still have to check, one refusal in mode 7 should give exactly one line with the mode and code, and a success should give none.

@@ -84,11 +84,13 @@
                         return;
                     }
                 default:
-                    // The default treats its argument as a Throwable and logs only its message.
-                    Logger2.log("LoginServer", "loginAfter error: " + ((Throwable) obj).getMessage());
+                    // The default treats its argument as a Throwable and logs its type along with
+                    // its message, since many exceptions carry no message at all.
+                    Logger2.log("LoginServer", "loginAfter error: " + ((Throwable) obj).toString());
                     return;
             }
         } catch (Throwable thrown) {
+            logFailure("threw " + thrown + " for " + describe(obj));
             throw sneakyThrow(thrown);
         }
     }
@@ -104,11 +106,11 @@
                     // error Observable, not a NullPointerException; for example code "0" with data
                     // [a, b] emits [a, b], while any other code emits an APIException carrying the
                     // bean's code and message.
-                    return "0".equals(baseObjectBean.getErrorCode()) ? io.reactivex.Observable.just((List) baseObjectBean.getData()) : io.reactivex.Observable.error(new APIException(baseObjectBean.getErrorCode(), baseObjectBean.getMessage()));
+                    return "0".equals(baseObjectBean.getErrorCode()) ? io.reactivex.Observable.just((List) baseObjectBean.getData()) : rejected(baseObjectBean);
                 }
                 case 7: {
                     BaseObjectBean baseObjectBean = (BaseObjectBean) obj;
-                    return "0".equals(baseObjectBean.getErrorCode()) ? io.reactivex.Observable.just(Boolean.TRUE) : io.reactivex.Observable.error(new APIException(baseObjectBean.getErrorCode(), baseObjectBean.getMessage()));
+                    return "0".equals(baseObjectBean.getErrorCode()) ? io.reactivex.Observable.just(Boolean.TRUE) : rejected(baseObjectBean);
                 }
                 // This and the other unwrap branches hand the bean to BaseObjectBeanUtil.unwrap;
                 // the cast only fixes the result's type, and a payload of another type throws
@@ -147,13 +149,13 @@
                     return (List) BaseObjectBeanUtil.unwrap((BaseObjectBean) obj);
                 case 18: {
                     BaseObjectBean baseObjectBean = (BaseObjectBean) obj;
-                    return "0".equals(baseObjectBean.getErrorCode()) ? io.reactivex.Observable.just(Boolean.TRUE) : io.reactivex.Observable.error(new APIException(baseObjectBean.getErrorCode(), baseObjectBean.getMessage()));
+                    return "0".equals(baseObjectBean.getErrorCode()) ? io.reactivex.Observable.just(Boolean.TRUE) : rejected(baseObjectBean);
                 }
                 case 19:
                     return (CompanyBean) BaseObjectBeanUtil.unwrap((BaseObjectBean) obj);
                 case 20: {
                     BaseObjectBean baseObjectBean = (BaseObjectBean) obj;
-                    return "0".equals(baseObjectBean.getErrorCode()) ? io.reactivex.Observable.just(Boolean.TRUE) : io.reactivex.Observable.error(new APIException(baseObjectBean.getErrorCode(), baseObjectBean.getMessage()));
+                    return "0".equals(baseObjectBean.getErrorCode()) ? io.reactivex.Observable.just(Boolean.TRUE) : rejected(baseObjectBean);
                 }
                 case 21:
                     return (AuthSuccessBean) BaseObjectBeanUtil.unwrap((BaseObjectBean) obj);
@@ -161,13 +163,15 @@
                     // Expects an AuthSuccessBean that is already unwrapped, not a BaseObjectBean.
                     return ((AuthSuccessBean) obj).getStatus();
                 case 23:
-                    // Ignores its input and always yields false.
+                    // Always yields false. The input, normally the error handed over by
+                    // onErrorReturn, goes no further than this, so it is logged here.
+                    logFailure("replaced by false: " + obj);
                     return Boolean.FALSE;
                 case 24: {
                     BaseObjectBean baseObjectBean = (BaseObjectBean) obj;
                     // Here equals is called on the code itself, so a null error code throws
                     // NullPointerException instead of giving the error Observable.
-                    return baseObjectBean.getErrorCode().equals("0") ? io.reactivex.Observable.just(Boolean.TRUE) : io.reactivex.Observable.error(new APIException(baseObjectBean.getErrorCode(), baseObjectBean.getMessage()));
+                    return baseObjectBean.getErrorCode().equals("0") ? io.reactivex.Observable.just(Boolean.TRUE) : rejected(baseObjectBean);
                 }
                 case 25:
                     return (LoginAfterBean) BaseObjectBeanUtil.unwrap((BaseObjectBean) obj);
@@ -179,10 +183,13 @@
                 // expects the data to be an AddedNumBean.
                 default: {
                     BaseObjectBean baseObjectBean = (BaseObjectBean) obj;
-                    return "0".equals(baseObjectBean.getErrorCode()) ? io.reactivex.Observable.just((AddedNumBean) baseObjectBean.getData()) : io.reactivex.Observable.error(new APIException(baseObjectBean.getErrorCode(), baseObjectBean.getMessage()));
+                    return "0".equals(baseObjectBean.getErrorCode()) ? io.reactivex.Observable.just((AddedNumBean) baseObjectBean.getData()) : rejected(baseObjectBean);
                 }
             }
         } catch (Throwable thrown) {
+            // Covers whatever a branch throws itself, such as a failed cast. A response turned
+            // into an error Observable does not come through here and is logged by rejected.
+            logFailure("threw " + thrown + " for " + describe(obj));
             throw sneakyThrow(thrown);
         }
     }
@@ -210,6 +217,30 @@
         ISAPIRetrofitClient.logMessage(message);
     }
 
+    // Logs a response the server refused and returns the Observable that reports it, for the
+    // branches that hand the refusal to the subscriber instead of throwing it.
+    private io.reactivex.Observable<Object> rejected(BaseObjectBean response) {
+        logFailure("server refused, " + describe(response));
+        return io.reactivex.Observable.error(new APIException(response.getErrorCode(), response.getMessage()));
+    }
+
+    // Describes the input of a failed call without its data, which may hold account details.
+    private static String describe(Object input) {
+        if (input == null) {
+            return "null input";
+        }
+        if (input instanceof BaseObjectBean) {
+            BaseObjectBean response = (BaseObjectBean) input;
+            return "response errorCode=" + response.getErrorCode() + ", message=" + response.getMessage();
+        }
+        return "input of type " + input.getClass().getName();
+    }
+
+    private void logFailure(String detail) {
+        // All callbacks share this class, so only the mode tells one from another in the log.
+        Logger2.log("LoginCallbackDispatcher", "mode " + this.mode + " " + detail);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
